When finish() is called off the main thread, the deferred work comes back as finishNode(null) instead of finish(). A subclass that overrides finish() and carries on only once the inherited call returns true therefore never gets that second pass, although the same pattern works for start(). An off-main finish() should come back through finish() on the main thread, so such overrides complete. finishNode, startNode and resumeNode must behave as they do now, null arguments included. The deferred tasks also repeat one another and hold their target in two ways; please tidy that as part of the work.

The contract of this class is that a transition called off the main thread returns false, meaning deferred, and that a posted task re-enters the same method on the main thread later. The comment at the top says so in those words and counts finish among the methods concerned. For finish the code does something else: the off-main branch posts a FinishTask with a null target, and that task calls node.finishNode(target). The method that comes back is finishNode, not finish.

For a plain AsyncState the difference does not show, because the comment in that branch says finishNode(null) is the path NodeState.finish takes anyway. It shows as soon as a subclass overrides finish(). The natural way to write such an override, given what false means here, is to call super.finish(), leave if it returns false, and do the remaining work when it returns true. That relies on the override being called a second time on the main thread, and today nothing calls it.

The start side already respects this. StartTask checks for a null target and calls node.start() instead of node.startNode(null), so an override of start() runs again. That matters in practice: AuthGate extends AsyncState and opens its start() with exactly the check of super.start() that returns false early. Whoever copies that shape into finish() gets an override whose second half is silently skipped whenever the call comes from a background thread.

A concrete case makes it plain. Take a subclass whose finish() is: if super.finish() is false, return false; then release something; then return true. Called on the main thread, super.finish() returns true and the release happens, now and afterwards. Called on a worker thread today, super.finish() posts the task and returns false, the override leaves, and later the task calls finishNode(null). The node finishes, but the release never runs. With the task calling finish() instead, the override is entered again on the main thread, super.finish() returns true there, and the release runs once.

The second input worth tracing is finishNode(null) called directly off the main thread. Today it creates a FinishTask with a null target, which is indistinguishable from the one finish() creates. That rules out the smallest fix I can think of, a null check inside FinishTask in the manner of StartTask: it would send a direct finishNode(null) through finish() and so trigger overrides the caller did not ask for. I want that call to keep coming back as finishNode(null).

So the two calls need two tasks. I give finishNode its own task, FinishNodeTask, which passes its target on untouched, null or not, and let FinishTask stand for finish() alone. FinishTask then needs no target argument, since there is nothing to carry. Overrides of finishNode should lose nothing by this, because on the main thread finish() calls the inherited finish, and by the existing comment that goes on to finishNode(null).

A fourth task class in the present style would mean a fourth copy of the same run body. Each of the three tasks fetches the owner, fetches the target, checks the owner for null and then makes one call that differs. The base class contributes only an empty run, so a subclass that forgot to override it would compile and do nothing. I prefer to turn this round: the base class, renamed DeferredTask, owns run and makes it final, and each task supplies only its call through an abstract method. Forgetting that call then becomes a compile error.

The way the target is held deserves the same attention. WeakTask keeps a WeakReference to it and, next to that, a strong heldTarget field to the same object. The strong field makes the weak one pointless, and the comment on StartTask has to explain why target.get() can only be null when null was passed. One plain final field says this by itself. The lifetime does not change, since the task keeps the target reachable exactly as heldTarget does now. The owner stays weak, and a task whose owner has been collected still does nothing.

I considered keying a single task class on an enum of transitions with a switch in run. It would be shorter, but the null handling differs between the cases: start falls back to start(), resume passes null along, finishNode passes null along, and finish has no target at all. Small classes keep each rule next to its own explanation, and they leave the existing creation of StartTask and ResumeTask as it stands. Only the two finish paths need to create something different.

Resume has a milder version of the same asymmetry: a null target comes back as resumeNode(null), not as resume(). The present comment in ResumeTask describes that as deliberate, passing the value on as is, and I leave it so. What I do is move the remark to the class comment, because the line it sits above shrinks to a single call.

One effect can be noticed by subclass authors. An override of finish() that does work before calling super.finish(), or that ignores the result, will do that work twice for an off-main call: once on the calling thread and once on the main thread. Today it happens only on the calling thread. This is the bargain start() already strikes, and it follows from what the top comment promises, but it belongs in the documentation of finish(). I still have to check whether any existing override of finish() does its work before the inherited call.

There is no risk of the task posting itself forever. It re-enters finish() through runOnUI, so by then the main-thread branch should apply, which calls super.finish() and returns true without posting. Return values for callers stay as they are: true on the main thread, false elsewhere. A subclass without an override of finish() ends at finishNode(null) either way, with one more call in between.

The comments need to move with the code. The top one is right in principle and becomes true for finish; I extend it to say that a start without a child comes back through start, and why that matters for overrides. The note about a null target making the task call finishNode(null) would be false, so it goes, and a comment on finish() takes its place. The explanation built on heldTarget goes along with the field.

A test should pin down the guarded override first: a subclass that counts entries to finish() and completions after super.finish() returns true, called from a worker thread, should reach two entries and one completion once the main looper has run. A second case should call finishNode(null) off the main thread on the same subclass and see no entry to finish() that comes from the task. Beyond those, I would cover a null start still arriving at start(), a null resume arriving at resumeNode with null, and a non-null target reaching finishNode as the same instance.

@@ -2,7 +2,9 @@
  * Makes the node transitions of NodeState thread-aware. startNode, resumeNode, finishNode and
  * finish run the inherited logic at once on the main thread and return true. On any other thread
  * they post a task through AsyncManager.runOnUI and return false, so false here means deferred
- * rather than refused, and the task re-enters the same method later on the main thread. While
+ * rather than refused, and the task re-enters the same method later on the main thread. For
+ * finish that is finish itself, and a start without a child comes back through start, so an
+ * override of either that checks the inherited result gets its second pass there. While
  * started, each instance also listens for a local card-dismissed broadcast and, if its card is
  * showing, finishes itself with a FinishState so the signal climbs to the parent.
  */
@@ -26,84 +28,101 @@
     }
 
     /**
-     * The tasks hold the owner weakly and the target strongly, so the target survives until the
-     * task runs; a target made as the owner's child keeps the owner alive until then too. If the
-     * owner has been collected, the task does nothing.
-     */
-    private static class WeakTask implements Runnable {
-
-        final WeakReference<AsyncState> owner;
-        final WeakReference<NodeState> target;
-        private final NodeState heldTarget;
-
-        WeakTask(AsyncState node, NodeState target) {
+     * One transition waiting for the main thread. The owner is held weakly, and if it has been
+     * collected the task does nothing. The target is held strongly, so it survives until the task
+     * runs; a target made as the owner's child keeps the owner alive until then too.
+     */
+    private abstract static class DeferredTask implements Runnable {
+
+        private final WeakReference<AsyncState> owner;
+        private final NodeState target;
+
+        DeferredTask(AsyncState node, NodeState target) {
             owner = new WeakReference<>(node);
-            this.target = new WeakReference<>(target);
-            heldTarget = target;
-        }
-
-        @Override
-        public void run() {
-        }
-    }
-
-    /**
-     * Re-enters startNode on the main thread. Because heldTarget keeps the target reachable,
-     * target.get() is null only when null was passed, and that case falls back to start(), which
-     * is startNode(null).
-     */
-    private static class StartTask extends WeakTask {
+            this.target = target;
+        }
+
+        /**
+         * Calls the deferred method again, now on the main thread. The target is null only when
+         * null was passed.
+         */
+        abstract void enter(AsyncState node, NodeState target);
+
+        @Override
+        public final void run() {
+            AsyncState node = owner.get();
+            if (node != null) {
+                enter(node, target);
+            }
+        }
+    }
+
+    /**
+     * Re-enters startNode on the main thread. A null target goes back through start(), which is
+     * startNode(null), so that an override of start() runs again there.
+     */
+    private static class StartTask extends DeferredTask {
 
         StartTask(AsyncState node, NodeState target) {
             super(node, target);
         }
 
         @Override
-        public void run() {
-            AsyncState node = owner.get();
-            NodeState target = this.target.get();
-            if (node != null) {
-                if (target != null) {
-                    node.startNode(target);
-                } else {
-                    node.start();
-                }
+        void enter(AsyncState node, NodeState target) {
+            if (target != null) {
+                node.startNode(target);
+            } else {
+                node.start();
             }
         }
     }
 
-    private static class ResumeTask extends WeakTask {
+    /**
+     * Re-enters resumeNode on the main thread. The target may be null here, matching a resume()
+     * call, and it is passed on as is.
+     */
+    private static class ResumeTask extends DeferredTask {
 
         ResumeTask(AsyncState node, NodeState target) {
             super(node, target);
         }
 
         @Override
-        public void run() {
-            AsyncState node = owner.get();
-            NodeState target = this.target.get();
-            if (node != null) {
-                // The target may be null here, matching a resume() call, and it is passed on as
-                // is.
-                node.resumeNode(target);
-            }
-        }
-    }
-
-
-    private static class FinishTask extends WeakTask {
-
-        FinishTask(AsyncState node, NodeState target) {
+        void enter(AsyncState node, NodeState target) {
+            node.resumeNode(target);
+        }
+    }
+
+
+    /**
+     * Re-enters finishNode on the main thread. A null target is passed on as is and does not turn
+     * into a finish() call, which has a task of its own.
+     */
+    private static class FinishNodeTask extends DeferredTask {
+
+        FinishNodeTask(AsyncState node, NodeState target) {
             super(node, target);
         }
 
         @Override
-        public void run() {
-            AsyncState node = owner.get();
-            NodeState target = this.target.get();
-            if (node != null) {
-                node.finishNode(target);
-            }
+        void enter(AsyncState node, NodeState target) {
+            node.finishNode(target);
+        }
+    }
+
+    /**
+     * Re-enters finish on the main thread, so that an override of finish() runs again there. There
+     * is no target to carry.
+     */
+    private static class FinishTask extends DeferredTask {
+
+        FinishTask(AsyncState node) {
+            super(node, null);
+        }
+
+        @Override
+        void enter(AsyncState node, NodeState target) {
+            node.finish();
         }
     }
 
@@ -173,7 +192,7 @@
             super.finishNode(childState);
             return true;
         } else {
-            AsyncManager.runOnUI(new FinishTask(this, childState));
+            AsyncManager.runOnUI(new FinishNodeTask(this, childState));
             return false;
         }
     }
@@ -190,6 +209,12 @@
         }
     }
 
+    /**
+     * An override is entered twice when the call comes from another thread: first on that thread,
+     * where this method returns false, then on the main thread, where it returns true. Work that
+     * must happen once belongs after a check of the result. On the main thread NodeState.finish
+     * goes on to finishNode(null), so overrides of finishNode run as well.
+     */
     @Override
     public boolean finish() {
 
@@ -197,9 +222,7 @@
             super.finish();
             return true;
         } else {
-            // A null target makes the task call finishNode(null), the same path NodeState.finish
-            // takes.
-            AsyncManager.runOnUI(new FinishTask(this, null));
+            AsyncManager.runOnUI(new FinishTask(this));
             return false;
         }
     }
